The telnet tracing front hands every message to the installed trace target, whatever its level. Anyone who only wants warnings and errors from the telnet code must change or replace the target. Let callers choose, at run time, the lowest level that gets through, read that setting back, and ask beforehand whether a given level would pass. A value outside the four known levels should be refused with an IllegalArgumentException. Errors and exceptions must always get through, the setting must survive a change of target, and until someone changes it everything is forwarded exactly as today.

The class is a static front: each call goes straight to whatever object sits in traceObj. The four-argument trace receives a level but only passes it along, and traceDebug, traceInfo and traceWarning do not look at their severity at all. The level constants therefore exist as labels, and nothing at this point decides on the basis of them. The front is where all tracing through TelnetDebugTracer meets, so it is the natural place to let someone say that debug chatter is not wanted right now.

The gap matters because the calls are not free. All of them synchronize on the class, and the header comment says entries reach the target one at a time, so a debug message nobody wants still holds the lock while the target deals with it. TelnetManager, for one, traces at DEBUG_LEVEL from its constructor. How expensive the target is per entry depends on the installed implementation, but skipping the hand-over is cheaper than any implementation can be.

One alternative is a filtering object that wraps the real target and is installed through setTraceObj. It looks tidy, but it breaks an existing caller: TelnetPopupMenuAction casts the result of getTraceObj to TelnetTraceDefaultImpl to set the log directory, and a wrapper would make that cast fail. Putting the threshold into the default implementation is the other option, but then it would be lost whenever another target is installed. Keeping it as a static field next to traceObj avoids both problems.

So I add a minLevel field starting at DEBUG_LEVEL, a getter and setter for it, and a public isTraceable that answers whether a level gets through. The four-argument trace asks it with the caller's level, while traceDebug, traceInfo and traceWarning ask it with their own constants. Making the question public has a use of its own: a caller that assembles a long message can check first and skip the work, which no filtering inside the front can achieve, since the arguments are already built by then.

The default needs care. A plain comparison of level against a threshold of 1 would drop a call made with level 0 or a negative number, and today such a call is forwarded. Whether anyone passes such a value is something I would rather not depend on. For that reason isTraceable returns true outright when minLevel is DEBUG_LEVEL and compares only otherwise. With the setting untouched, no call is held back, however odd its level.

Take trace called with INFO_LEVEL, which is 2. Under the present lines it reaches traceObj.trace unconditionally. Under the new ones, with the default of 1, the first half of the condition is true and it arrives there with the same four arguments. After setMinLevel(WARNING_LEVEL) the threshold is 3, the first half is false, 2 >= 3 is false, and the target is not called. A traceWarning at that same setting compares 3 with 3 and is still forwarded, so the threshold is inclusive.

Errors should not be something one can switch off by accident. The setter accepts only DEBUG_LEVEL through ERROR_LEVEL, so the strictest threshold is 4, and a four-argument trace at ERROR_LEVEL satisfies 4 >= 4 at any setting. This also means traceError needs no condition, and the Throwable overload, which carries no level to compare, stays unconditional too. The header comment states this rule, because someone choosing the strictest setting will want to know what remains.

An out-of-range value could be clamped silently, but I prefer an IllegalArgumentException that carries the number. Calling setMinLevel(5) is most likely a mistake or an attempt to silence everything, and clamping it to 4 would leave the caller wondering why errors still appear. The check comes before the assignment, so a refused call leaves the earlier threshold in force.

On threading, the new methods are static synchronized like the rest, so they share the class lock. The trace methods already hold that lock when they call isTraceable, and since Java monitors are reentrant this cannot block on itself. It also means the check and the hand-over happen under one hold of the lock: a threshold changed by another thread applies to the next call and never lands halfway through one. The answer isTraceable gives an outside caller may be stale by the time the message follows, but the trace method checks again.

Initialization order deserves a glance because the default target is created in a static block. The new field is declared above that block, so it already holds DEBUG_LEVEL by the time the TelnetTraceDefaultImpl constructor runs. That class does call back into this one to report exceptions, so if it ever did so while being constructed, the threshold would be in a sound state, and exceptions are not subject to it anyway.

The header comment has to change with the code, since it currently claims that every call is forwarded. It should say that calls reaching the minimum level are forwarded, that the starting value holds nothing back, and that setTraceObj leaves the threshold alone. That last point follows from setTraceObj assigning only traceObj. The timing run in main needs no attention: its warnings pass at the default, with one additional check per call.

A test should install a recording TelnetTraceInterface and pin these things: at the default, all levels arrive, including 0 through the four-argument trace; at WARNING_LEVEL, debug and info are absent while warning, error and a Throwable arrive; at ERROR_LEVEL, only the last two do. It should also check that 0 and 5 are refused with the previous value still returned by getMinLevel, and that installing a second target keeps the threshold. Because the state is static, the test must put both the target and the level back afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static logging front for the telnet code: every call is forwarded to one replaceable
- * TelnetTraceInterface, which starts as a TelnetTraceDefaultImpl created in the static block. All
+ * Static logging front for the telnet code: every call that reaches the minimum level is
+ * forwarded to one replaceable TelnetTraceInterface, which starts as a TelnetTraceDefaultImpl
+ * created in the static block. The minimum level starts at DEBUG_LEVEL, where nothing is held
+ * back; errors and exceptions are forwarded at every setting, and setTraceObj leaves it alone. All
  * methods synchronize on the class, so setTraceObj can swap the target while other threads log,
  * and entries reach the target one at a time. The level constants carry the same values as those
  * in TelnetTraceInterface.
@@ -27,6 +29,9 @@
 
     private static TelnetTraceInterface traceObj = null;
 
+    /** 最低日志级别，低于该级别的日志不转发 */
+    private static int minLevel = DEBUG_LEVEL;
+
     static
     {
         traceObj = new TelnetTraceDefaultImpl();
@@ -43,7 +48,10 @@
     public static synchronized void trace(int level, String className,
             String methodName, String message)
     {
-        traceObj.trace(level, className, methodName, message);
+        if (isTraceable(level))
+        {
+            traceObj.trace(level, className, methodName, message);
+        }
     }
 
     /**
@@ -63,7 +71,10 @@
      */
     public static synchronized void traceDebug(String message)
     {
-        traceObj.traceDebug(message);
+        if (isTraceable(DEBUG_LEVEL))
+        {
+            traceObj.traceDebug(message);
+        }
     }
 
     /**
@@ -83,7 +94,10 @@
      */
     public static synchronized void traceInfo(String message)
     {
-        traceObj.traceInfo(message);
+        if (isTraceable(INFO_LEVEL))
+        {
+            traceObj.traceInfo(message);
+        }
     }
 
     /**
@@ -93,7 +107,10 @@
      */
     public static synchronized void traceWarning(String message)
     {
-        traceObj.traceWarning(message);
+        if (isTraceable(WARNING_LEVEL))
+        {
+            traceObj.traceWarning(message);
+        }
     }
 
     /**
@@ -118,6 +135,42 @@
     }
 
     /**
+     * 获得最低日志级别
+     * 
+     */
+    public static synchronized int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低日志级别，低于该级别的日志不再转发。
+     * 设为 DEBUG_LEVEL 时不过滤任何日志；错误信息和异常日志始终转发。
+     * 
+     * @param level DEBUG_LEVEL 到 ERROR_LEVEL 之间的级别
+     * @throws IllegalArgumentException 级别超出范围
+     */
+    public static synchronized void setMinLevel(int level)
+    {
+        if (level < DEBUG_LEVEL || level > ERROR_LEVEL)
+        {
+            throw new IllegalArgumentException("Invalid trace level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志是否会被转发，调用方可据此省去拼接日志内容的开销
+     * 
+     * @param level
+     */
+    public static synchronized boolean isTraceable(int level)
+    {
+        // At DEBUG_LEVEL nothing is held back, not even a level below the four constants.
+        return minLevel == DEBUG_LEVEL || level >= minLevel;
+    }
+
+    /**
      * Timing run: switches the default tracer to screen output, writes 100000 warnings, prints the
      * elapsed milliseconds and flushes. Both casts need the default implementation to still be
      * installed, or they throw ClassCastException.
